The column rules of the blog links grid are hard to follow and repeated. The number two stands for the column count in three separate spots. The margin code, buried inside the view setup, spells out a left and right pair for every case, including one that a two-column grid never reaches. Changing the layout means finding all of these and keeping them in step. Please simplify this so that the column count is stated once and the margins follow from where an item sits in its row. The screen must look and behave exactly as it does today.

The grid setup in confViews does two jobs at once. It wires the recycler to its layout manager and adapter, and it also contains the whole margin calculation as an anonymous ItemDecoration. The calculation is by far the longer part, so the few lines that really configure the view are hard to pick out. Nothing there is wrong in its result. The trouble is that a simple layout rule is written in a long, nested and repetitive way.

The clearest duplication is the column count. The literal 2 is passed to the GridLayoutManager constructor, passed again to getSpanIndex, and compared with spanSize to recognise a full-width item. These are one fact. If somebody changed only the constructor, the span index would still be worked out for two columns and the margins would quietly go wrong. The existing comment that the count matches the grid admits this dependency, but nothing enforces it.

The second repetition is in the horizontal margins. Two local variables, left and right, are declared without values and then filled in by four branches: full width, index 0, index 1 and everything else. Because the names collide with the fields of outRect inside apply, the result has to be added through this.left and this.right. Yet each branch only expresses one idea: a side on the grid's edge gets the wide margin, and a side facing the middle gets the narrow one.

I can state that idea directly. The left side is on the edge when the span index is 0. The right side is on the edge when span index plus span size equals the column count. Two independent conditions replace the four branches, and a full-width item stops being a special case, because it starts at index 0 and ends at 2, so both sides come out wide.

The first-row check can shrink in the same way. Today it is position 0, or position 1 with span index 1. In the first row an item's position equals its span index: position 0 always has index 0, and position 1 has index 1 only when it shares the row with item 0. From position 2 onwards equality is impossible, since the index never exceeds 1. So comparing position with spanIndex says the same thing, with a short comment because the equality is not obvious at first sight.

Take a list of half, half, full, on a density where one dp is one pixel and assuming the dimensions hold what their names say. Under the present lines item 0 gets left 24, right 4, top 16 and bottom 16. Item 1 gets left 4, right 24, top 16 and bottom 16. Item 2 gets 24 on both sides, no top and bottom 16. Under the new lines item 0 spans 0 to 1, item 1 spans 1 to 2 and item 2 spans 0 to 2, which gives exactly those numbers.

The opposite order, full, half, half, exercises the top margin. Item 0 gets 16 on top in both versions. Item 1 lands at index 0 on a new row, so the present condition fails, and so does the new one, because 1 is not 0. Item 2 has index 1 and position 2, and again neither version adds a top margin. Horizontally, items 1 and 2 get 24 and 4, then 4 and 24, as before.

A view that is no longer tied to an adapter position deserves a thought, because getChildAdapterPosition then returns -1. Today the span size falls back to 1 for a position outside the list, the index comes out as 0, and the item gets 24 left, 4 right, 16 bottom and nothing on top. The fallback stays, the index is still 0, and -1 does not equal 0, so the result is the same.

The else branch that leaves both sides at 0 goes away. With a count of 2, getSpanIndex yields 0 or 1, so that branch is never taken. The only input for which the two forms could disagree is a span size of 0 at index 1, where today's right margin is wide and the new one would be narrow. Span sizes come from the view model's items and are probably only 1 or 2. That is worth confirming there, but a zero-width grid item makes no sense anyway.

I move the calculation into a private inner class of the activity, GridMarginDecoration, and leave one addItemDecoration call in confViews. Tidying it in place would keep the deep nesting and the qualified access to the activity's resources. A separate file would be more than this needs, since the margins belong to this one grid. The three sizes stay lazy, so they are still read on the first offset calculation, and their names now say what they are for instead of repeating a dp value.

The span fallback also has an awkward home. The anonymous span lookup reaches into the adapter's list with getOrNull and supplies 1 itself, while getItemViewType in the adapter does the same kind of lookup with its own fallback of 0. I put the span version beside it as spanSizeAt, so that the adapter answers both per-position questions and the lookup merely delegates. The fallback values differ for good reason, so I do not merge them.

The activity's adapter property shares its name with the recycler's own adapter, which is why it needs a this@BlogLinksActivity label in the recycler block. Renaming it linksAdapter removes that collision and lets the setup read plainly. It is private, so the new name stays inside the activity. The observer assigns to the renamed property as well, and a new list is still handed over in one assignment.

Nothing changes for callers. BLOG_LINKS in the navigation helper refers to the activity only by its class, and that name stays. The inner Adapter keeps its constructor and gains one method. The column count becomes a private constant, SPAN_COUNT, used for the layout manager, the index and the right-edge test. It does not promise a working three-column screen, since item span sizes are still chosen elsewhere, but the margin code itself no longer hides the assumption.

A test should pin the offsets rather than the structure. I would lay out the two lists above and compare all four sides for each item, then add a single half-width item, which should give 24, 4, 16 and 16 for left, right, top and bottom. A rectangle that already holds nonzero values is a useful extra case, because offsets are added to it and not assigned. Finally, spanSizeAt should return 1 for -1 and for a position equal to the list's size.

@@ -27,7 +27,7 @@
      * Built lazily on first use, whether that comes from confViews or from the first list
      * emission.
      */
-    private val adapter: Adapter by lazy { Adapter(this) }
+    private val linksAdapter: Adapter by lazy { Adapter(this) }
 
     override fun layoutRes() = R.layout.activity_blog_links
 
@@ -36,74 +36,15 @@
             back.setOnClickListener { viewModel.backPressed() }
 
             recycler.apply {
-                val gridLayoutManager = GridLayoutManager(this@BlogLinksActivity, 2)
+                val gridLayoutManager = GridLayoutManager(this@BlogLinksActivity, SPAN_COUNT)
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Each item supplies its own span size; a position outside the current
-                        // list falls back to one column.
-                        return this@BlogLinksActivity.adapter.listItems.getOrNull(position)?.spanSize ?: 1
+                        return linksAdapter.spanSizeAt(position)
                     }
                 }
                 layoutManager = gridLayoutManager
-                // Full-width items get wide margins on both sides, half-width items a narrow gap towards the middle
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    // Pixel sizes are read from resources on the first offset calculation and then
-                    // reused.
-                    private val margin24dp by lazy { this@BlogLinksActivity.resources.getDimensionPixelOffset(R.dimen.offset_24dp) }
-                    private val margin16dp by lazy { this@BlogLinksActivity.resources.getDimensionPixelOffset(R.dimen.offset_16dp) }
-                    private val margin4dp by lazy { this@BlogLinksActivity.resources.getDimensionPixelOffset(R.dimen.offset_4dp) }
-
-                    override fun getItemOffsets(
-                        outRect: Rect, view: View,
-                        parent: RecyclerView, state: RecyclerView.State
-                    ) {
-                        val position = parent.getChildAdapterPosition(view)
-                        val layoutManager = parent.layoutManager as GridLayoutManager
-                        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-                        // The span count of 2 matches the grid, so an item after a full-width item
-                        // starts again at index 0.
-                        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, 2)
-                        val left: Int
-                        val right: Int
-                        outRect.apply {
-                            bottom += margin16dp
-                            when {
-                                // Only the first row gets a top margin. If item 0 is half-width,
-                                // item 1 sits at index 1 and shares that row. If item 0 is
-                                // full-width, item 1 lands at index 0 on a new row and gets none.
-                                position == 0 || (position == 1 && spanIndex == 1) ->
-                                    top += margin16dp
-                            }
-                            when {
-                                // Example: a left half-width item gets 24dp left and 4dp right,
-                                // and its neighbour gets 4dp left and 24dp right, leaving an 8dp
-                                // gap between them.
-                                spanSize == 2 -> {
-                                    left = margin24dp
-                                    right = margin24dp
-                                }
-                                spanIndex == 0 -> {
-                                    left = margin24dp
-                                    right = margin4dp
-                                }
-                                spanIndex == 1 -> {
-                                    left = margin4dp
-                                    right = margin24dp
-                                }
-                                else -> {
-                                    // Any other span index adds no horizontal offset.
-                                    left = 0
-                                    right = 0
-                                }
-                            }
-                            // Offsets are added to whatever outRect already holds rather than
-                            // replacing it.
-                            this.left += left
-                            this.right += right
-                        }
-                    }
-                })
-                adapter = this@BlogLinksActivity.adapter
+                addItemDecoration(GridMarginDecoration())
+                adapter = linksAdapter
             }
         }
     }
@@ -111,8 +52,34 @@
     override fun observeViewModel() {
         with(viewModel) {
             listItems.observe(this@BlogLinksActivity) {
-                this@BlogLinksActivity.adapter.listItems = it
+                linksAdapter.listItems = it
             }
+        }
+    }
+
+    /**
+     * Gives items a wide margin along the grid's edges and a narrow one towards the middle.
+     */
+    private inner class GridMarginDecoration : RecyclerView.ItemDecoration() {
+        // Pixel sizes are read from resources on the first offset calculation and then reused.
+        private val edgeMargin by lazy { resources.getDimensionPixelOffset(R.dimen.offset_24dp) }
+        private val rowMargin by lazy { resources.getDimensionPixelOffset(R.dimen.offset_16dp) }
+        private val middleMargin by lazy { resources.getDimensionPixelOffset(R.dimen.offset_4dp) }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val spanIndex = spanSizeLookup.getSpanIndex(position, SPAN_COUNT)
+            val spanEnd = spanIndex + spanSizeLookup.getSpanSize(position)
+            // Offsets are added to whatever outRect already holds rather than replacing it.
+            outRect.left += if (spanIndex == 0) edgeMargin else middleMargin
+            outRect.right += if (spanEnd == SPAN_COUNT) edgeMargin else middleMargin
+            outRect.bottom += rowMargin
+            // Only the first row gets a top margin; only there does position equal span index.
+            if (position == spanIndex) outRect.top += rowMargin
         }
     }
 
@@ -135,6 +102,11 @@
          * The view type comes from the item; 0 is returned for a position past the end.
          */
         override fun getItemViewType(position: Int) = listItems.getOrNull(position)?.viewType ?: 0
+
+        /**
+         * The span size comes from the item; a position outside the list falls back to one column.
+         */
+        fun spanSizeAt(position: Int): Int = listItems.getOrNull(position)?.spanSize ?: 1
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = listItems[position]
@@ -168,4 +140,9 @@
 
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    private companion object {
+        /** Number of columns in the grid; a full-width item spans all of them. */
+        const val SPAN_COUNT = 2
+    }
 }
